The enterprise grid always puts the category header in front of the first page. Every first-page load also sends a second request for categories. A screen that wants a plain grid of enterprises, for example one that already shows categories elsewhere, cannot turn the header off. It still pays for the extra request on every refresh. If that request fails, the first page of enterprises is not shown at all.

Hosts should be able to create the list with or without the header. The existing way of creating it should keep showing the header, and the choice should survive the fragment being re-created.

Today every page request from the base class goes through loadData into loadEnterprises. That method starts a new working list and asks the enterprise service for one page of 15. In the response it copies the page into the list. When pageNo is 0 it does not hand the list over. Instead it calls loadCategories with the page's currentPage and totalPages. That method fetches the categories, wraps them in an Enterprise through setmList, inserts that item at index 0 and only then calls handleLoadResultReset. There is no condition on this path other than the page number, so every fragment from newInstance gets the header and the second request.

That coupling has a cost beyond the extra round trip. The comment in loadCategories says it outright: if the categories request fails, handleLoadResultReset is never called. Only onLoadError runs, so the 15 enterprises already received for page 0 are thrown away. A host that has no use for the header still carries that failure mode on every refresh of the first page.

What is missing is a choice made when the fragment is created: whether page 0 starts with the category header. It has to be set per instance, because the same class may sit in different screens. It also has to survive re-creation by the system, because a fragment restored after a configuration change or process death is rebuilt through its no-argument constructor. A plain field set from newInstance would be lost and the header would silently come back. The usual Android answer is the fragment's arguments Bundle, which is saved and restored along with the fragment. Bundle is already imported here for onActivityCreated.

I keep the existing newInstance() exactly as callers use it. The main enterprise fragment calls EnterpriseListFragment2.newInstance() and stores the result in a field typed EnterpriseListFragment2. That keeps compiling. It delegates to a new overload taking a boolean and passes true, so that caller still gets the header. The overload builds the fragment, puts the flag under a private key and calls setArguments. The one visible difference for the existing caller is that its fragment now carries an arguments Bundle where it had none. I read the flag through a small private method rather than caching it in onCreate. getArguments works at any point after construction, and the method does not rely on the base class calling loadData only after onCreate, which I have not checked. When there are no arguments, or the key is absent, the method answers true. So a fragment built through the public constructor, or one whose host later replaces the arguments, behaves as it does today.

In loadEnterprises I decide once, before enqueueing, whether this load needs the header: pageNo == 0 combined with the flag. The callback then uses that captured boolean. Deciding at request time means a response cannot be routed differently from what was intended when the request went out. When the header is off, page 0 takes the same branch as every other page and calls handleLoadResultReset directly with the page's currentPage, totalPages and the 15 or fewer enterprises. No categories request is made, so its failure can no longer hide the first page.

I considered putting the switch in loadData instead, or skipping only the insertion at index 0 inside loadCategories. The first spreads page-0 logic over two methods. The second still sends the categories request and keeps the failure path that drops the page. That defeats half the point. Branching in the one place that already chooses between the two paths is the smallest change that removes both costs.

The page-size setting deserves a thought. onActivityCreated calls setPageSizeFixed(false) because page 0 may carry one extra item. Without the header, every page has at most 15 items, so a fixed size might look right. I still leave the call as false for both modes. I do not know what the base class does when the size is fixed; it may expect a page size configured somewhere this class never sets. Treating sizes as variable is safe for pages of any length. So I only correct the comment so it no longer implies the header is always present.

The item decoration needs no change. It gives non-full-span items their column margins from the span index and gives every item the vertical padding. The header is probably made full span by the adapter, or by its view holder, when it sees the item with the category list. Without the header, the grid simply starts with two ordinary columns. The one thing still to check is EnterpriseAdapter2. It should recognise the header by the item itself, probably through its list field, and not by assuming position 0 is always the header. If it keys on the position, the first enterprise would be rendered as a header when the flag is off. That has to be confirmed before relying on the option.

The shared enterprises field keeps its meaning: a new list per load, filled before it is handed on. Its comment claims that both response callbacks fill it. That is only true for a page-0 load with the header, so I reword it. The same goes for the class comment, the loadCategories comment ("called only from the page-0 branch"), the branch comment in loadEnterprises and the loadData comment that says each page-0 load fetches the categories again. Each of those would be false for a header-less fragment, so I mend them to name the condition.

Take a first load where the service returns 15 enterprises with currentPage 0 and totalPages 3. Under the present lines, and under the new lines with the default newInstance(), loadCategories runs. A header item is inserted at index 0, and handleLoadResultReset receives 0, 3 and a list of 16. If the categories call fails, onLoadError runs and nothing is shown. With newInstance(false), the same response goes straight to handleLoadResultReset with 0, 3 and the 15 enterprises. No second request is sent. For page 1 the behaviour is identical in every mode: 15 items in, 15 items handed over.

Tests should pin down three things. First, a fragment from newInstance() and one with no arguments both call the categories service on page 0 and deliver the header at index 0. Second, a fragment from newInstance(false) never calls the categories service and delivers exactly the enterprise page for page 0, with the enterprise page's paging numbers. Third, the flag survives a save and restore of the fragment's state. A further test could confirm that with the header off, an error from the enterprise request still reaches onLoadError.

Nothing about the requests themselves changes. The enterprise query keeps its two null arguments, the page number and 15, and the categories query keeps its argument of 1. No stored data or server contract is involved; the new argument key lives only in the fragment's own Bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, two-column staggered grid of enterprises. On the first page it puts a header item
- * holding the category list in front of them. Each load fetches one page of 15 enterprises. For
- * page 0 a second request for categories runs before the result goes to handleLoadResultReset, so
- * header and page reach the base class together. The adapter gets a column width computed from the
+ * Shows a paged, two-column staggered grid of enterprises. By default it puts a header item holding
+ * the category list in front of them on the first page; a fragment created with newInstance(false)
+ * leaves the header out and shows enterprises only. Each load fetches one page of 15 enterprises.
+ * When the header is on, page 0 runs a second request for categories before the result goes to
+ * handleLoadResultReset, so header and page reach the base class together; when it is off, page 0
+ * is handed over like any other page. The adapter gets a column width computed from the
  * screen, and a comment tap is passed to the host activity when that activity can show a comment
  * input. After the view exists, an item decoration spaces the columns evenly and a scroll listener
  * re-lays out spans whenever scrolling stops.
@@ -44,22 +46,53 @@
      * Column count shared by the layout manager and by the decoration's left/right column test.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Argument key for whether page 0 starts with the category header item.
+     */
+    private static final String ARG_SHOW_CATEGORIES = "show_categories";
 
     private EnterpriseAdapter2 enterpriseAdapter;
     /**
-     * Working list for the current load; loadEnterprises puts a new list here on every call and
-     * both response callbacks fill it before handing it on.
+     * Working list for the current load; loadEnterprises puts a new list here on every call. The
+     * enterprise callback fills it, and for a page 0 with the category header the categories
+     * callback adds the header, before it is handed on.
      */
     private List<Enterprise> enterprises;
     private StaggeredGridLayoutManager gridLayoutManager;
 
+    /**
+     * Creates a fragment that shows the category header on the first page.
+     */
     public static EnterpriseListFragment2 newInstance() {
-        return new EnterpriseListFragment2();
-    }
-
-    /**
-     * Called only from the page-0 branch of loadEnterprises, with that page's paging numbers, so
-     * the reset uses the enterprise page's values and nothing from the categories response.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment whose first page either starts with the category header item or holds
+     * only enterprises. The choice is kept in the arguments so that it survives re-creation of the
+     * fragment by the system.
+     */
+    public static EnterpriseListFragment2 newInstance(boolean showCategories) {
+        EnterpriseListFragment2 fragment = new EnterpriseListFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether page 0 is preceded by the category header. A fragment without arguments, or without
+     * this key in them, keeps the header.
+     */
+    private boolean isShowCategories() {
+        Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(ARG_SHOW_CATEGORIES, true);
+    }
+
+    /**
+     * Called only from the page-0 branch of loadEnterprises, and only when the category header is
+     * enabled, with that page's paging numbers, so the reset uses the enterprise page's values and
+     * nothing from the categories response.
      */
     private void loadCategories(final int currentPage, final int totalPages) {
         Services
@@ -126,8 +159,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int padding = (int) getResources().getDimension(R.dimen.font_line_spacing_plain);
-        // Page 0 delivers the category header on top of up to 15 enterprises, so its size can
-        // differ from other pages.
+        // With the category header on, page 0 delivers it on top of up to 15 enterprises, so its
+        // size can differ from other pages. Without the header the sizes are still treated as
+        // variable, which works for pages of any length.
         setPageSizeFixed(false);
         // The decoration and scroll listener are attached only when the base class has a
         // RecyclerView and the fragment has a context.
@@ -180,6 +214,9 @@
         // Each load starts from a new empty list. The first two service arguments are null,
         // followed by the page number and a page size of 15.
         enterprises = new ArrayList<>();
+        // Decided once per request, so the response is routed the way it was meant when the
+        // request went out.
+        final boolean withCategoryHeader = pageNo == 0 && isShowCategories();
         Services
                 .enterpriseService.getEnterprise(null, null, pageNo, 15)
                 .enqueue(new ListenerCallback<Response<Page<Enterprise>>>() {
@@ -192,8 +229,9 @@
                         enterprises.clear();
                         enterprises.addAll(pageEnterprises);
 
-                        // The first page is preceded by a header item holding the categories
-                        if(pageNo == 0) {
+                        // When enabled, the first page is preceded by a header item holding the
+                        // categories; otherwise page 0 is handed over like any other page.
+                        if(withCategoryHeader) {
                             // Page 0 waits for the categories request, and its reset runs from
                             // loadCategories once the header is in place.
                             loadCategories(payload.getCurrentPage(), payload.getTotalPages());
@@ -213,7 +251,7 @@
     @Override
     protected void loadData(int pageNo) {
         // Every page request from the base class goes through loadEnterprises, so each page-0 load
-        // fetches the categories again.
+        // fetches the categories again when the category header is enabled.
         loadEnterprises(pageNo);
     }
 }
